When the call follow-up cargo popup is due, we ask the native bridge to display it, but nothing reacts if that request fails. A rejected request is ignored, an exception is only printed, and we go on listening for the dismissal of a popup nobody ever saw. Its turn in the popup queue is never given back from here, so it probably holds up later popups.

When the popup cannot be displayed, please close it in the popup manager, stop listening for its dismissal, and log why. Popups that display properly should behave as they do now.

The show method sends the scheme URL through the bridge and hands over a listener whose onResult body is empty. The catch around the call prints the stack trace and nothing more. Whatever happens, the method then reaches the EventBus registration. So a popup that failed to open and a popup that is on screen leave this object in exactly the same state, and no line here tells the popup manager that the first one is over.

That matters because a popup the manager has handed over for showing is presumably treated as current until someone finishes it. The normal way out runs through the popup itself, and a popup that never opened cannot close itself. The class already has finish, which closes the popup by the code getPopId yields, so the missing piece is calling it when the bridge reports failure. Retrying the request would be the other option, but a bridge service that is absent or rejects the URL would probably do so again, and the queue would wait longer.

There are two failure paths, and both should end the same way. One is onResult arriving with status false, which I read as the bridge saying the request did not succeed. The other is an exception while invoking, for instance when ApiManager.getImpl returns null and the call on bridgeService throws. I want one private method, onShowFailed, taking a short reason, used from the callback and from the catch. The existing printStackTrace stays in the catch.

Order is the subtle part. Today registration comes after the bridge call. If the bridge invokes the listener synchronously with false, an unregister in the callback would run first and the registration below would then undo it, leaving the listener on the bus for a popup already closed. Registering before the request removes that problem. It also means a dismissal posted very early is heard, and the isRegistered check still prevents registering the same instance twice.

With registration first, being registered doubles as the marker that this instance still has a popup to release. onShowFailed returns at once when the instance is not registered; otherwise it unregisters and then finishes. If a synchronous false result is followed by an exception from invoke, the second call does nothing, so finish is not requested twice. A separate boolean would repeat state that EventBus already holds. The guard does not distinguish two successive shows of one instance, so a very late failure from the first could end the second; I accept that, since it needs a callback delayed past a whole new show.

Take a bridge that answers onResult(false, {reason=unsupported}). Under the present lines nothing happens in the callback and the instance stays registered. Under the new ones the reason text becomes "result {reason=unsupported}", it is logged under "LC_CR_show failed", the instance leaves the bus and finish is called. With onResult(true, ...) the callback still does nothing and the registration remains. With a null bridge service, the NullPointerException is still printed, and now the popup is released as well.

The release itself must not make things worse. Today an exception in the bridge call does not escape show, and finish talks to another service that might be unavailable too. I therefore wrap the release in its own try with the same printStackTrace handling, so neither show nor the bridge callback starts throwing because cleanup failed. Building the reason with string concatenation also copes with a null result map. Two things still have to be checked against the popup manager: that finishing from inside show is accepted, and that it tolerates being called on whatever thread the bridge uses for its callback.

A test should pin down four cases with a fake bridge and a fake popup manager: a true result leaves the instance registered and finish uncalled; a false result delivered synchronously leaves it unregistered with one finish; a false result delivered later does the same; and a throwing invoke does so without the exception escaping. A fifth, false followed by a throw, should still produce a single finish. The header comment describes the order of request and registration, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Queues a popup, shows it by sending a scheme URL through a native bridge call, and after showing
- * listens on the default EventBus for its dismissal. insertDialogInfoData URL-encodes the payload
+ * Queues a popup, shows it by sending a scheme URL through a native bridge call, and listens on
+ * the default EventBus for its dismissal. insertDialogInfoData URL-encodes the payload
  * into FTA_SCHEME's params value and queues it under getPopId, LC_KEY and getPageList. show
- * appends the mapped page name, issues the executeThreshService bridge request, then registers
- * this instance with EventBus. onEvent reacts only to an ai_call_cargo_dialog_dismiss event
+ * appends the mapped page name, registers this instance with EventBus, then issues the
+ * executeThreshService bridge request. When that request fails, onShowFailed unregisters the
+ * instance and finishes the popup. onEvent reacts only to an ai_call_cargo_dialog_dismiss event
  * carrying a cargoId and passes that id to cancelTopStatus. finish closes the popup by the same
  * code getPopId yields.
  */
@@ -75,6 +76,12 @@
       schemeUrl = schemeUrl.concat("&pagesource=").concat(realPageName);
     }
 
+    //注册 eventBus，监听关闭弹窗事件
+    // Registered before the bridge call, so that a failure reported synchronously can undo it.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+
     Map<String, Object> request = new HashMap<>();
     request.put("module", "thresh");
     request.put("business", "base");
@@ -84,20 +91,18 @@
       map1.put("schemeUrl", schemeUrl);
       request.put("params", map1);
       INativeInvokeBridgeService bridgeService = ApiManager.getImpl(INativeInvokeBridgeService.class);
-      // The result callback is empty, so the outcome of the bridge call is not observed here;
-      // exceptions while invoking are only printed.
+      // A false status and an exception while invoking both mean that the popup did not open.
       bridgeService.invoke(PluginCargoContextUtil.get(), request, new OnInvokeListener() {
         @Override
         public void onResult(boolean status, Map<String, String> result) {
-
+          if (!status) {
+            onShowFailed("result " + result);
+          }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    //注册 eventBus，监听关闭弹窗事件
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+      onShowFailed("exception " + e);
     }
   }
 
@@ -128,6 +133,24 @@
   }
 
   /**
+   * Releases a popup that could not be displayed: stops listening for its dismissal and finishes
+   * it. Does nothing when this instance is not registered, so a failure reported twice finishes
+   * the popup once.
+   */
+  private void onShowFailed(String reason) {
+    try {
+      if (!EventBus.getDefault().isRegistered(this)) {
+        return;
+      }
+      EventBus.getDefault().unregister(this);
+      Ymmlog.i("LC_CR_show failed", reason);
+      finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The same nine pages as AiCallAddFreightDialogInfo, built fresh on each call.
    */
   public static List<String> getPageList() {
